On a phone in landscape, the two-factor PIN screen stacks the header, the PIN field and the verify button in one column, although height is scarce there and width is plentiful. The button can easily end up below the fold, so people have to scroll to confirm a code. On phones in landscape, the header should stand beside the PIN field and the button instead of above them, with enough width left for the PIN cells. The content must still scroll when it is too tall. Portrait and tablet layouts must look exactly as they do today.

PinTwoFactorContent already knows about the awkward case. It computes isSmallLand as "not a tablet and in landscape", and it branches on that value. The branch does very little, though: it wraps PinTwoFactorHeader in a full-width Row and drops the column's own fillMaxWidth. The PIN field and the button still follow underneath in the same Column, so the screen is one vertical stack in every orientation.

The height adds up quickly. The Column has 20.dp of padding at the top and bottom and 20.dp of spacing between its children. With three stacked parts, that is 80dp of empty space before anything is drawn. A typical phone in landscape is only about 360dp high, and system bars and the keyboard take their share of that.

An example makes this concrete. I assume a 640 by 360dp window, a header 160dp high, a PIN field that takes 96dp including its own spacing, and a button 48dp high. Under the present lines the content needs 40 + 160 + 20 + 96 + 20 + 48, which is 384dp. That is already more than the window, so the bottom of the content is cut off until the user scrolls. The component heights are my assumptions, but the 80dp of padding and spacing comes from this code.

With the header on one side and the controls on the other, only the taller side counts. For the same inputs the controls need 96 + 20 + 48, which is 164dp, and the header needs 160dp. The content is then 40 + 164, or 204dp high, and it fits in 360dp. The header may grow somewhat in a narrower pane, because text wraps earlier and its parts are stacked there. Even at 220dp, the total would be 260dp.

The structure I want is a small private layout composable with two slots, one for the header and one for the entry controls. It takes a flag that says whether the slots go side by side. PinTwoFactorContent keeps deciding when that applies, and the layout only arranges what it is given. I call it PinTwoFactorPanes, and the trailing slot lets the PIN field and the button stay where they are in PinTwoFactorContent, with their parameters and event handlers untouched.

The obvious alternative is to write both arrangements directly inside the existing if. That would mean two copies of the field and the button with their callbacks, and the copies would drift apart sooner or later. Another option is to keep one Column and only shrink the padding and spacing in landscape. At most that recovers the 80dp, it makes the screen look cramped, and it still leaves most of the width unused.

Width needs more care than height, because the PIN cells need room. In the 640dp window, 600dp remain after the outer padding, and 580dp after the 20.dp gap between the panes. An even split would give each side 290dp. A phone that is 360dp wide in portrait gives the controls 320dp, so an even split would be tighter than the portrait layout that already has to work.

I therefore weight the panes 2f to 3f in favour of the controls. The entry pane then gets 348dp and the header pane gets 232dp. Since 348dp is more than the 320dp of the portrait example, any spacing the field adds for itself leaves it at least as much room as there. A display cutout or a side navigation bar can eat into the 640dp, so a narrow device with six cells is still worth checking by eye.

Portrait and tablets must not move at all. In the stacked case the layout emits one Column with the same modifier chain of align, 20.dp padding and fillMaxWidth, the same 20.dp spacing and the same horizontal centring. The header slot is called directly in that column, before the entry slot. If PinTwoFactorHeader emits several elements, they therefore remain direct children of the column and get the same spacing as now.

In landscape, the header's parts do change their arrangement. Today they sit in a Row, so separate elements would stand next to each other. In the new header pane they are stacked in a Column, as they already are in portrait. That seems right to me, because 232dp is a narrow strip for a horizontal arrangement, and PinTwoFactorHeader is already called from a Column on every other configuration.

The scrollable Box stays around both arrangements. A landscape phone with the keyboard open or with a large font scale can still be too short for the side-by-side version, and scrolling is then the only way to reach the button. The weights do not conflict with the scrolling, since they divide the width and the scroll is vertical. The modifier no longer depends on isSmallLand, because both arrangements fill the width, so the conditional helper and its import are no longer needed here.

Rotation deserves a thought. The two arrangements are different branches, so the field is composed anew when the flag flips. The digits are safe in that case, because pin comes in as a parameter and is not held by the layout. If the hosting activity handles orientation changes itself instead of being recreated, the field could lose focus. I accept that, but it should be checked on a device. A few comments also need correcting: the one that says landscape puts the header in a row, the one that speaks only of the column being scrollable, and the file's summary of what is drawn.

A Compose UI test should pin down the arrangement through bounds and not through exact pixels. In a landscape phone configuration, the verify button's left edge should lie to the right of the header, and its bottom should stay inside a 360dp high window. In portrait, and on a tablet in landscape, the button should lie below the header as it does now. One more test should tap the button in the landscape arrangement and expect a single ClickEvent, since this proves that the handlers still reach onEvent from inside the slot.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-factor PIN entry screen. PinTwoFactorScreen observes the view model's pin and
  * progress values as Compose state and passes them as plain values to PinTwoFactorContent, which
- * draws a header, a PIN field and a verify button. Input goes back only as events through the view
+ * draws a header, a PIN field and a verify button. On phones in landscape the header stands beside
+ * the field and the button, not above them. Input goes back only as events through the view
  * model's onEvent: a PinChangeEvent for each edit, and a ClickEvent from either the keyboard's
  * Done action or the button. The field displays whatever pin the view model holds, so typed digits
  * show only once it updates that value.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,6 @@
 import com.milanor.authentication.ui.event.base.Event
 import com.milanor.authentication.ui.model.IPinTwoFactorViewModel
 import com.milanor.launchpad.android.R
-import com.milanor.launchpad.ui.compose.conditional
 import com.milanor.launchpad.ui.compose.component.LaunchpadButton
 import com.milanor.launchpad.ui.compose.component.Pin
 import com.milanor.launchpad.ui.compose.component.PinTwoFactorHeader
@@ -78,38 +79,25 @@
     onEvent: (Event) -> Unit,
 ) {
     val context = LocalContext.current
-    // Phones in landscape lay the header out in a row
+    // Phones in landscape are wide but short, so they show the header beside the PIN field and
+    // the button.
     val isSmallLand = !context.isTablet() && isLandscape(context)
-    // The scroll state is remembered across recompositions. The scrollable Box lets the column be
-    // reached when it is taller than the screen.
+    // The scroll state is remembered across recompositions. The scrollable Box lets all of the
+    // content be reached when it is taller than the screen, in either arrangement.
     val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState),
     ) {
-        Column(
+        PinTwoFactorPanes(
+            sideBySide = isSmallLand,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(20.dp)
-                .conditional(!isSmallLand, { fillMaxWidth() }, null),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth(),
+            header = { PinTwoFactorHeader() },
         ) {
-            // Outside the small-landscape case the header sits directly in the column, above the
-            // PIN field.
-            if (isSmallLand) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PinTwoFactorHeader()
-                }
-            } else {
-                PinTwoFactorHeader()
-            }
-
             // Each change sends the field's whole new value, not a single digit. count sets how
             // many PIN cells are drawn, and masking follows the enabled parameter.
             Pin(
@@ -142,3 +130,49 @@
         }
     }
 }
+
+/**
+ * Arranges the header and the entry controls. Side by side, the entry pane gets the larger share
+ * of the width, so that the PIN cells have about as much room as on a phone in portrait.
+ * Otherwise both slots go into a single column, header first.
+ */
+@Composable
+private fun PinTwoFactorPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                entry()
+            }
+        }
+    } else {
+        // The header's elements stay direct children of the column, so its spacing applies to them.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            entry()
+        }
+    }
+}
